The test host app always starts the phone on a connected, validated wifi network. A test cannot look at the app on mobile data or with no network at all, so the paths where the app waits for or reacts to the connection go untested. Test apps built on the host should be able to choose wifi, mobile data or no network, with wifi staying the default.

Today onCreate starts the review server, calls goOnline and then creates the manifest's content providers. goOnline always does the same thing. It sets an active NetworkInfo of TYPE_WIFI in the CONNECTED state, and it attaches capabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to the active network. A test app that extends HostApp, as the cart activity test's KeptCartApp does, inherits that network and has no way to change it before the app's own onCreate runs. Switching the network later, from inside a test, comes too late for anything that looks at connectivity while the app starts, such as the workers that wait for a network.

The simplest fit is a protected hook that subclasses already know how to use. KeptCartApp overrides onCreate and calls super. So a protected connection() method, returning a small nested enum of WIFI, CELLULAR and NONE, can be overridden in the same way and is read at the point where goOnline is called now. I name the enum Connection and not Network, so it does not clash with android.net.Network in readers' minds. A system property would also work, but it would leak between tests in the same JVM, and the review base URL is the only thing that should travel that way. The default returns WIFI, so the host app and KeptCartApp get exactly what they get today.

The private goOnline becomes connect(Connection). For WIFI it sets the same NetworkInfo and the same two capabilities as now, and nothing else, so the default does not gain a transport or a metered flag it lacks today. For CELLULAR the NetworkInfo type becomes TYPE_MOBILE and the capabilities also get TRANSPORT_CELLULAR through the shadow's addTransportType, with INTERNET and VALIDATED as before. For NONE it clears the active NetworkInfo and marks the default network inactive, then returns before touching capabilities. The shadow's getActiveNetwork probably reads the active info's type while the default network is active, so clearing the info alone could fail for app code that asks for the active network. Marking the default network inactive should make that call return null instead.

Here are two cases. An app that does not override connection() ends up, under both the present and the new lines, with a wifi NetworkInfo that is CONNECTED and capabilities holding INTERNET and VALIDATED. An app that overrides connection() to return NONE ends up, under the present lines, online on wifi anyway. Under the new lines it has no active NetworkInfo and no default network, so workers that need a connection should stay enqueued. The class comment says the phone is online, and it also has to mention the choice, or it becomes false for such subclasses.

A test should pin down three things. The default still reports a connected wifi network with validated internet. An app returning CELLULAR reports TYPE_MOBILE. An app returning NONE reports no active network info. Content providers and the review server do not depend on the connection, so their setup stays in the same order.

@@ -18,7 +18,8 @@
 
 /**
  * The app as a phone hosts it, for the tests and the start command (robolectric.properties names
- * it): the phone is online, the stand-in review service runs on this machine with the app's
+ * it): the phone is online (on wifi, unless the test's app picks another connection), the review
+ * service runs on this machine with the app's
  * review client pointed at it, and, as Android does before Application.onCreate, the content
  * providers of the manifest are created (Firebase and androidx.startup start from theirs);
  * Robolectric creates none.
@@ -29,7 +30,7 @@
     public void onCreate() {
         try {
             System.setProperty("review.api.base", "http://127.0.0.1:" + ReviewServer.start(0));
-            goOnline();
+            connect(connection());
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
             for (ProviderInfo provider : providers) {
@@ -42,12 +43,33 @@
         super.onCreate();
     }
 
-    /** A connected, validated wifi network: the app's workers wait for one. */
-    private void goOnline() {
+    /** The connection the phone starts on. */
+    protected enum Connection { WIFI, CELLULAR, NONE }
+
+    /**
+     * The connection to start on: wifi, unless a test's app overrides this to see the app on
+     * mobile data or with no network at all.
+     */
+    protected Connection connection() {
+        return Connection.WIFI;
+    }
+
+    /** A connected, validated network of the given connection, or none: the app's workers wait for one. */
+    private void connect(Connection connection) {
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connection == Connection.NONE) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setDefaultNetworkActive(false);
+            return;
+        }
+        boolean wifi = connection == Connection.WIFI;
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (!wifi) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
